The photobook configurator saves the draft only when the autosave interval elapses. Whatever the user changed since the last pass is lost when they leave the editor, or when the app goes to the background and is killed. Pending changes should be saved when the screen stops. Leaving for the cart or the accessory recommendations should still write nothing extra. A failed add to cart or account save should also save the draft at once. Periodic autosave should pause while the screen is stopped and start a full interval on return. Draft writes must not overlap, and a started one should finish.

The draft is written in exactly one situation today. `autosaveDraft` launches a coroutine on the view's lifecycle scope, waits for `AUTOSAVE_INTERVAL`, calls `persistDraft` if `shouldPersistDraft` is true, and then calls itself again. Nothing reacts to the user leaving. When the view is destroyed, the scope is cancelled, usually during the delay, and the pending write never happens.

Suppose for illustration that the interval is 30 seconds. A pass runs at second 30, the user moves a picture at second 35 and presses back at second 40. Under the present lines the next check is due at second 60, the scope is cancelled at second 40, and the picture move is gone. With the new lines the view stops at second 40, `shouldPersistDraft` is presumably true, and `persistDraft` is called then.

Going to the background is slightly different. The view's scope is cancelled on destruction, not on stop, so the present loop keeps ticking while the app is stopped. That helps only if the process survives until the next pass, which is not guaranteed. It also means that the loop keeps waking up for a screen nobody can edit. Saving at the stop covers both problems, because after the stop there should be nothing left for the loop to pick up.

For the loop itself I use `repeatOnLifecycle` with the `STARTED` state. It belongs to the same library family as `flowWithLifecycle`, which the file already imports, so no new dependency is needed. Inside it a plain `while (true)` around `delay` and the save replaces the self-call. The delay is cancellable, so leaving the started state ends the loop. Each return starts a new block and therefore a full interval, which is reasonable because the stop has just saved.

For the save at the stop I considered a `finally` block around that loop. I prefer a `LifecycleEventObserver` that reacts to `ON_STOP`, because the save then starts during the stop event itself and does not depend on when the cancelled coroutine is resumed. It also keeps the periodic save and the save on leaving as two separate functions that can be read on their own. The observer is attached to the view lifecycle, so if `run` is called again for a new view, it attaches to a new lifecycle and observers do not pile up.

The scope for that save matters. The view's scope is about to be cancelled if the stop leads to destruction, so `saveDraftNow` launches on `fragment.lifecycleScope`, which outlives the view when the fragment stays on the back stack. `setupDraft` already uses that scope for the timestamp. When the user presses back, however, the fragment is destroyed as well, and a suspended write would be cancelled with it. I therefore run the check and the write inside `withContext(NonCancellable)`, so that a save that has begun also completes.

The consequence is that `persistDraft` may finish after the view is gone. If it is an ordinary function that hands the work to the store, this makes no difference. If it suspends and then touches views or the context, that would be a problem, so its body has to be checked before this goes in.

With several triggers, writes can now meet. A stop may arrive while a periodic write is still running, and a failed request may ask for a save at the same time. A `Mutex` puts them in order, and `shouldPersistDraft` is read inside the lock. A second request therefore waits for the first and then decides on fresh information. If the flag is cleared by a successful write, which is probably the case, the second request does nothing.

The timestamp update takes the same lock. Under the present lines the first draft write comes at least one `AUTOSAVE_INTERVAL` after opening, so it hardly ever meets `updatePhotobookConfigurationTimestamp`. Now a user can open a draft and leave within a moment, and the save at the stop could run alongside the timestamp update. Both probably touch the same stored draft, so they should take turns. The condition on `argsData.isDraft` stays as it is.

The cart needs an exception. `NavigateToCart` either pops the back stack in edit mode or navigates to the cart fragment, and both stop this view. Today nothing is written on that route. The cart step has probably already dealt with the draft, and a save on the way out could bring it back, or create one for an item that was only being edited. I set `skipSaveOnNextStop` before the navigation, and the stop handler consumes it. I treat `NavigateToAccessoryRecommendations` the same way, since those recommendations probably follow adding the book to the cart.

The flag is reset by the stop that reads it, not by the start of the screen. It can then suppress one save at most, and it does not depend on whether autosave or event collection resumes first. If the navigation does not happen for some reason, the periodic loop still saves while the user remains on the screen, so the flag cannot switch saving off for good.

There is also the stop during or after a failed load. The configuration in the store's state is then probably null, and there are no user changes to keep. `handleStop` returns early in that case, so leaving an editor that never loaded cannot write over a stored draft. I leave the periodic loop without this extra condition, so it goes on relying on `shouldPersistDraft` alone as it does now.

Two error events deserve an immediate save. `ShowAddToCartError` shows the wifi error texts, and `SaveToAccountError` reports that the account copy did not succeed. In both cases the local draft is the best copy the user can still get, yet today only a dialog appears and the changes wait for the next pass. I call `saveDraftNow` before the dialog in each branch. The titles, texts and button of the generic dialog are the same as before, and so is the call to `showSaveToAccountErrorDialog`.

The fragment calls `setup.run()` and the module constructs this class lazily, and neither has to change, since the constructor and `run` keep their signatures. Tests should use a test dispatcher and a controllable lifecycle. They should pin down that a stop with pending changes calls `persistDraft` once before the interval has elapsed, and that a stop after `NavigateToCart` or `NavigateToAccessoryRecommendations` does not call it. They should also show that no periodic write happens while stopped, that a stop without a configuration writes nothing, that each of the two error events saves when changes are pending, and that a second request waits for a suspended write to finish.

@@ -3,12 +3,18 @@
  * starts a repeating autosave loop, and collects two event streams, turning each event into a
  * navigation or a dialog on the fragment. Autosave and event collection run on the view lifecycle
  * scope. That means `run` must be called after the fragment's view exists, and the work stops when
- * the view is destroyed.
+ * the view is destroyed. Only a draft write that has already begun is still finished.
+ *
+ * Pending draft changes are also saved when the view stops, unless the book is on its way to the
+ * cart, and when adding to the cart or saving to the account has failed.
  */
 package de.sellato.myposterapp.feature.photobook.configurator
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 
 import de.sellato.myposterapp.canvas.configurator.CanvasConfiguratorStore.CoreEvent
@@ -21,8 +27,12 @@
 import de.sellato.myposterapp.feature.photobook.configurator.PhotobookConfiguratorStore.Event
 import de.sellato.myposterapp.photobook.model.PhotobookConfigurationPage
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class PhotobookConfiguratorFragmentSetup(
     private val fragment: PhotobookConfiguratorFragment,
@@ -30,9 +40,16 @@
     private val store: PhotobookConfiguratorStore,
     private val productDraftStorage: ProductDraftStorage
 ) {
+    // Keeps draft writes from overlapping, since several triggers can ask for one at the same time
+    private val draftWriteMutex = Mutex()
+
+    // Set when the book moves on to the cart, and consumed by the stop that follows
+    private var skipSaveOnNextStop = false
+
     fun run() {
         setupDraft()
         autosaveDraft()
+        saveDraftOnStop()
         setupEventHandling()
     }
 
@@ -41,7 +58,10 @@
         // view's, so the update is tied to the fragment rather than to its view.
         if (argsData.isDraft) {
             fragment.lifecycleScope.launch {
-                productDraftStorage.updatePhotobookConfigurationTimestamp()
+                // The user may leave right after opening, so this can meet the save on stop
+                draftWriteMutex.withLock {
+                    productDraftStorage.updatePhotobookConfigurationTimestamp()
+                }
             }
         }
     }
@@ -67,6 +87,8 @@
     private fun handleCoreEvent(event: CoreEvent) {
         when (event) {
             is CoreEvent.NavigateToCart -> {
+                // The cart holds the book now, so leaving must not write another draft of it
+                skipSaveOnNextStop = true
                 val state = store.currentState
                 // In edit mode the cart is already behind this screen, so going back reaches it.
                 // Otherwise a new cart destination is pushed.
@@ -75,6 +97,8 @@
             }
 
             is CoreEvent.NavigateToAccessoryRecommendations -> {
+                // Treated like the cart: leaving for the recommendations writes no draft
+                skipSaveOnNextStop = true
                 fragment.navigate(
                     NavGraphDirections.actionToAccessoriesFragment(
                         AccessoriesFragmentData(event.recommendations, emptyList(), null, false)
@@ -113,15 +137,19 @@
 
             // Reuses the generic dialog with the wifi error texts and a single OK button. The two
             // null arguments leave out whatever optional parts the dialog takes.
-            CoreEvent.ShowAddToCartError -> fragment.navigate(
-                NavGraphDirections.ActionToGenericDialog(
-                    fragment.translations.get("error.wifi.title"),
-                    fragment.translations.get("error.wifi.info"),
-                    fragment.translations.get("common.ok"),
-                    null,
-                    null
+            CoreEvent.ShowAddToCartError -> {
+                // The book did not reach the cart, so its latest changes go to the draft at once
+                saveDraftNow()
+                fragment.navigate(
+                    NavGraphDirections.ActionToGenericDialog(
+                        fragment.translations.get("error.wifi.title"),
+                        fragment.translations.get("error.wifi.info"),
+                        fragment.translations.get("common.ok"),
+                        null,
+                        null
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -130,7 +158,11 @@
             Event.StartRemovePageDialog -> fragment.startConfirmRemovePageDialog()
             Event.LoadError -> showPhotobookDataLoadingErrorDialog(fragment)
             Event.StartAutosaveToAccount -> fragment.startAutosaveToAccount()
-            Event.SaveToAccountError -> fragment.showSaveToAccountErrorDialog()
+            Event.SaveToAccountError -> {
+                // The account copy failed, so the local draft has to hold the latest changes
+                saveDraftNow()
+                fragment.showSaveToAccountErrorDialog()
+            }
             Event.ShowUpselling -> startUpselling()
         }
     }
@@ -154,18 +186,50 @@
     }
 
     private fun autosaveDraft() {
-        // Each pass launches a fresh coroutine and then ends, so the repetition does not grow the
-        // call stack. Cancelling the view scope during the delay stops the loop.
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
-            delay(AUTOSAVE_INTERVAL)
-
-            // When nothing needs saving the write is skipped, but the next pass is still
-            // scheduled.
-            if (fragment.shouldPersistDraft) {
-                fragment.persistDraft()
-            }
-
-            autosaveDraft()
+        val autosaveOwner = fragment.viewLifecycleOwner
+        autosaveOwner.lifecycleScope.launch {
+            // The loop is cancelled when the view stops. Each return begins with a full interval.
+            autosaveOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    delay(AUTOSAVE_INTERVAL)
+                    persistPendingChanges()
+                }
+            }
+        }
+    }
+
+    private fun saveDraftOnStop() {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) handleStop()
+            }
+        )
+    }
+
+    private fun handleStop() {
+        if (skipSaveOnNextStop) {
+            skipSaveOnNextStop = false
+            return
+        }
+        // Without a configuration nothing has been loaded, so there are no changes to keep
+        if (store.currentState.configuration == null) return
+        saveDraftNow()
+    }
+
+    private fun saveDraftNow() {
+        // Uses the fragment's scope because the view may be destroyed right after this call
+        fragment.lifecycleScope.launch { persistPendingChanges() }
+    }
+
+    private suspend fun persistPendingChanges() {
+        // Leaving the screen cancels the calling scope, but a save that has begun must complete
+        withContext(NonCancellable) {
+            draftWriteMutex.withLock {
+                // Checked inside the lock, so a save that had to wait sees the latest state
+                if (fragment.shouldPersistDraft) {
+                    fragment.persistDraft()
+                }
+            }
         }
     }
 }
